Nothing keeps the screen on while a firmware update is running, so the phone can time out and lock midway and hide the progress. Keep the display awake while the status dialog shows an update in progress, and let it sleep normally in every other state.

On each emission the renderer takes the dialog from the fragment and, when there is one, only passes it z, which is false for idle and true for everything else. That decides whether the user can dismiss the dialog, but says nothing about the screen. An update is something people watch without touching, so the normal display timeout can run out while it is still working.

The keep-screen-on window flag suits this, and the dialog's own window is the right owner: the request belongs to the dialog, so it should end with it, and it needs no permission or wake lock to release. Setting keepScreenOn on a view in the layout is the other candidate, but that only counts while the view is visible, and this class exists to show and hide views per state. I also can't reuse z. It singles out idle alone, whereas downloading, installing and verifying are equally parts of a running update. Idle has to count as well, because it shows the same updating text as verifying.

Take FirmwareDownloading: today z is true, setCancelable(true) is called and the screen may sleep. With the change the dialog is still cancelable, updating is true and the flag is added. For a FirmwareFailed emission z is also true, but updating is false, so the flag is cleared and the timeout applies again while the user decides what to do. Clearing matters as much as adding, since the same window probably lives through several states.

getWindow may return null, so that gets a check. With no dialog nothing happens, as now; a recreated dialog picks the flag up at its next emission, and whether one always follows still has to be checked. A test should pin the flag as set for downloading, installing, idle and verifying, cleared after moving from one of those to success or failure, and cancelability as unchanged throughout.

@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -81,6 +83,20 @@
     Dialog dialog = dialogFragment.s0;
     if (dialog != null) {
       dialog.setCancelable(z);
+      // The screen stays on while an update is running and may time out again in every other state.
+      // Idle counts as running because it shows the same updating text as verifying.
+      boolean updating = Intrinsics.areEqual(firmwareState, FirmwareState.FirmwareDownloading.INSTANCE)
+          || Intrinsics.areEqual(firmwareState, FirmwareState.FirmwareInstalling.INSTANCE)
+          || Intrinsics.areEqual(firmwareState, idle)
+          || Intrinsics.areEqual(firmwareState, verifying);
+      Window window = dialog.getWindow();
+      if (window != null) {
+        if (updating) {
+          window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+          window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+      }
     }
     BottomSheetBehavior bottomSheetBehavior = this.fragment.behavior;
     if (bottomSheetBehavior != null) {
